The 近期直播 tab only ever shows the first 20 live courses of the user's province. When a province has more, the list simply ends there, and the remaining courses cannot be reached from this screen. Scrolling to the end of the list should bring in the next 20 courses below those already shown, and so on until there are none left. A failed load should keep the rows on screen and allow another try. The reload after exchanging a course should still replace the list with the first 20 rows.

The only request this fragment makes is in initData, and it always sends "1" for page and "20" for rows. The success callback clears liveList, adds t.list and notifies the adapter. Nothing ever asks for page 2, and the RecyclerView gets an adapter and a LinearLayoutManager but no scroll listener. The API call already takes a page number, so the limit is in this fragment and probably not on the server. HomeLiveMoreActivity adds the fragment to its pager as HomeLiveMoreFragment(1), and that constructor call can stay exactly as it is.

I want initData to keep its name and its meaning, because the header comment says LiveEntry uses it as the reload callback after an exchange. It becomes a call to loadPage(1). A second function, loadNextPage, asks for loadedPage + 1, and both share the request code in loadPage. Asking for a larger rows value instead would be a smaller change, but it only moves the cut-off, and it makes every opening of the tab fetch more than most users look at.

The trigger is an OnScrollListener that calls loadNextPage when canScrollVertically(1) is false, which means the list is at its end. I leave out a check for dy > 0 on purpose. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, so a screen tall enough to hold all 20 rows without scrolling can still get the next page. loadNextPage returns at once while a request is running or when hasMore is false, so repeated callbacks at the bottom do not produce repeated requests.

To know when to stop, I compare the size of the returned list with pageSize, because no total count is used here that I could rely on. A page with fewer than 20 rows is the last one. Take a province with 45 courses. The present code requests page "1", shows 20 rows and stops. The new code shows 20, then 40 after page "2", then 45 after page "3"; that last page holds 5 rows, so hasMore becomes false. With exactly 40 courses, page "2" is full, so one extra request for page "3" returns an empty list, adds nothing and ends the paging. This assumes that the server honours rows and answers an out-of-range page with an empty list, which should be checked against the API.

Two requests can now overlap, which matters when a reload starts while a later page is still loading. Suppose page "3" is in flight and an exchange triggers initData. If the page "1" response arrives first and page "3" second, appending blindly would leave rows 1 to 20 followed by rows 41 to 45. Each request therefore takes a number from requestId, and a response whose number is no longer the newest is ignored. The reload is never blocked by the loading flag, since refreshing the rows after an exchange matters more than finishing a later page.

On failure, the old rows stay and the error is logged, as happens today. loadedPage and hasMore change only on success, so a failed page "2" leaves loadedPage at 1, and the next arrival at the end asks for page "2" again. The user has to scroll up a little and back down for that, because a list already resting at its end reports no further scrolling. The error callback clears loading only for the newest request, so an overtaken request that fails cannot unlock paging while the reload is still running.

One effect is worth accepting knowingly: a user who has scrolled to 45 rows and exchanges a course is back to 20 rows after the reload. That keeps the reload's present result, and the later pages come back by scrolling. I keep notifyDataSetChanged for appended rows too, since the adapter's position mapping is defined elsewhere and an inserted range would depend on it. The comments that describe a single page and a list cleared on every response need new wording.

A test with a fake API should pin down the page values sent, namely "1" on creation and "2" after reaching the end of a full page. It should also check that a short page stops further requests, that a second arrival at the end during a running request sends nothing, and that a failed page is requested again with the same number. The most valuable case is the overlap: start page "2", call the reload, answer page "1" and then page "2", and expect only the 20 rows of page "1".

@@ -1,8 +1,9 @@
 /*
  * Shows the live courses for the user's province in a bare RecyclerView. It loads the first page
- * of 20 rows when the view is created and hands each tapped row to LiveEntry, which shows the
- * login tip, asks to exchange, or opens the room. LiveEntry calls initData again as its reload
- * callback after exchanging a course that has not started.
+ * of 20 rows when the view is created and each following page when the list reaches its end. It
+ * hands each tapped row to LiveEntry, which shows the login tip, asks to exchange, or opens the
+ * room. LiveEntry calls initData again as its reload callback after exchanging a course that has
+ * not started, which takes the list back to the first page.
  */
 package com.belvibex.communitylibrary.ui.home
 
@@ -31,6 +32,13 @@
 
     private val liveList = ArrayList<LiveList>()
     private lateinit var adapter: HomeLiveMoreAdapter<LiveList>
+    private val pageSize = 20
+    /** Number of the last page in liveList; 0 until the first page has arrived. */
+    private var loadedPage = 0
+    private var hasMore = false
+    private var loading = false
+    /** Number of the newest request, so that the response of an older one can be told apart. */
+    private var requestId = 0
     /**
      * Lazy, so LiveEntry is built on the first tap, while requireActivity() has an activity to
      * return.
@@ -51,6 +59,12 @@
         })
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        // Also called with zero deltas after a layout, so a list shorter than the screen pages too.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
+                if (!view.canScrollVertically(1)) loadNextPage()
+            }
+        })
         // initData uses adapter, so it must run after the adapter is assigned, or the lateinit
         // read throws.
         initData()
@@ -58,18 +72,38 @@
     }
 
     private fun initData() {
+        loadPage(1)
+    }
+
+    private fun loadNextPage() {
+        if (loading || !hasMore) return
+        loadPage(loadedPage + 1)
+    }
+
+    private fun loadPage(page: Int) {
+        val id = ++requestId
+        loading = true
         val map = HashMap<String, Any>()
-        map["page"] = "1"
+        map["page"] = page.toString()
         map["provinceId"] = Zsb.cityId.toString()
-        map["rows"] = "20"
-        // Each response clears the list before filling it, so a reload replaces the rows rather
-        // than appending. Errors are only logged and keep the old rows.
+        map["rows"] = pageSize.toString()
+        // The first page clears the list before filling it, so a reload replaces the rows; later
+        // pages append. A response overtaken by a newer request is dropped. Errors are only
+        // logged and keep the old rows.
         ServiceCreator.create<HomeApi>().getLiveList(CommonEncryptionUtils.getEncryptionMap(map))
             .compose(RetrofitUtils.transformer())
             .subscribe({ t: LiveBanner ->
-                liveList.clear()
-                liveList.addAll(t.list)
-                adapter.notifyDataSetChanged()
-            }, { e -> MyLog.Logd("getLiveList onError is ${e.message}") })
+                if (id == requestId) {
+                    loading = false
+                    hasMore = t.list.size >= pageSize
+                    loadedPage = page
+                    if (page == 1) liveList.clear()
+                    liveList.addAll(t.list)
+                    adapter.notifyDataSetChanged()
+                }
+            }, { e ->
+                if (id == requestId) loading = false
+                MyLog.Logd("getLiveList onError is ${e.message}")
+            })
     }
 }
